A message listener cannot unregister itself, or register another listener, from inside its displayMessage callback during a promotion. Today that either throws ConcurrentModificationException or silently skips a later listener. Listeners should be able to change the registrations while a message is being delivered, and every listener registered when the message is fired should still receive it.

fireDisplayMessage walks _messageListenerList with a live Iterator and calls displayMessage on each entry. If a listener changes that list from its callback, for example a progress panel detaching itself once it sees a final message, the ArrayList iterator either fails or quietly ends early. The existing comment already records this as a restriction. The panels and the progress bar launcher call addMessageListener(this) and removeMessageListener(this) on these listeners, so self-removal is a natural thing for them to want from a callback.

Take two listeners A and B where A removes itself in displayMessage. After the removal the list size is 1 and the iterator cursor is 1, so hasNext() returns false and B never receives the message. There is no exception and nothing signals the loss. With three listeners A, B and C, the same removal makes next() detect the modification and throw ConcurrentModificationException, and C is never reached. Under the new behaviour, A and B, or A, B and C, all receive the message, and from the next message on only the remaining listeners are called.

The straightforward fix is to take a snapshot with toArray() before notifying and loop over that array by index. It costs one small array per message, which is negligible here. It keeps registration order, duplicates and the "an exception stops the rest" behaviour exactly as they are. I considered switching the field to a copy-on-write list, but the raw ArrayList and its duplicate semantics are documented on the field, and a snapshot at the point of firing is the smaller change. Once the Iterator is gone, its import is no longer used and I drop it.

Some edge cases need to be stated. A listener added during a callback first hears the following message. A listener removed by an earlier one during the same fire still gets the current message, because it is in the snapshot. I state both in the comment, replacing the sentence about ConcurrentModificationException, which would no longer be true. A test should register A, which removes itself, and B, fire twice, and assert that A saw one message and B saw two. It should also cover a listener that adds another listener, and check that the added one sees only the second message.

@@ -4,7 +4,6 @@
 import com.ralnoro.metadata.logical.TransportableTypeInterface;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -88,12 +87,13 @@
       if (_messageListenerList.size() > 0)
       {
          // Listeners run in registration order on the caller's thread; an exception from one stops
-         // the rest, and adding or removing a listener from displayMessage makes the iterator
-         // throw ConcurrentModificationException.
-         Iterator iter = _messageListenerList.iterator();
-         while (iter.hasNext())
+         // the rest.  The listeners are copied before notification, so displayMessage may add or
+         // remove listeners: such a change takes effect from the next message, and a listener
+         // removed by an earlier one during this call still receives the current message.
+         Object[] listeners = _messageListenerList.toArray();
+         for (int i = 0; i < listeners.length; i++)
          {
-            MessageListener listener = (MessageListener) iter.next();
+            MessageListener listener = (MessageListener) listeners[i];
             listener.displayMessage(message);
          }
       }
